The hashtags tab of the search screen crashes if results reach it before its view exists. The pager adapter creates the fragment and hands it results straight away, but those results only work once the view model has been made in onCreateView. Results that arrive while the view is destroyed are also lost. Such results should be kept and shown once the view is created. Hashtag navigation also needs a defined outcome for bad input. A missing or blank channel id should open nothing. A missing or blank country flag should open the channel by id alone.

The fragment's only state is the binding and a SearchChannelsViewModel, and both are created in onCreateView. showTagVideos calls viewModel.bindSearchResponse directly. Its own comment admits that viewModel is null until onCreateView has run, and the javadoc tells callers to call it only after onCreateView. That contract does not hold for the pager adapter. The adapter assigns tagFragment from SearchTagFragment.Companion.newInstance and calls showTagVideos on it in the very next statement. A fragment that has just been constructed has not been attached, let alone had its view inflated, so that call ends in a NullPointerException on viewModel.

Take an example with the present lines. The adapter builds the tab with some fragmentArgs and then passes tagProjection, a listener and tagQuery "cats". newInstance returns a fresh fragment whose viewModel is null, and showTagVideos throws at once. The user gets a crash instead of a hashtag list. With the new lines, the same call stores the response, the listener and "cats" in three fields and returns. When the pager later inflates the tab, onCreateView builds the view model and binds those three values before executePendingBindings runs. The list then comes up populated.

I keep the latest results whenever they arrive, not only while the view is missing. A tab inside a pager can lose its view and get it back while the fragment object lives on. Each new view gets a fresh SearchChannelsViewModel, so the tab would come back empty unless the last results are bound again. Storing on every call and binding in onCreateView whenever a response is held covers the first creation and any later re-creation with the same code. When the view model exists, showTagVideos still forwards the response, listener and query exactly as it does now, so a caller that waits for the view sees no difference.

To make that work after the view goes away, the fragment has to stop using the old view model. I override onDestroyView, call super first and set viewModel to null. The null check in showTagVideos then routes late results into storage instead of a view model whose views are gone. I leave the binding field alone. Nulling it is not needed for this fix, and onViewCreated only reads it right after onCreateView has set it again.

I considered queueing every call and replaying them in order, but only the newest search matters to a results tab. Replaying stale queries would just flash old lists. Keeping only the last values is enough. I also considered making the adapter wait until the tab is attached. That would spread lifecycle knowledge into every caller, and the fragment is the one that knows when its view model exists. setLoading needs no change because it does nothing here in either case.

The edge of this is a null response. If the view is alive, null is forwarded as today. If it is not, the stored response becomes null and onCreateView skips binding, because it only binds when latestResponse is not null. An earlier result that a later null replaced is therefore not shown, which matches what the latest call asked for.

The navigation side has its own gap. openChannel and openChannelWithCountry hand whatever they get to ChannelDetailsLauncher. The header comment already calls the country flag optional, yet openChannelWithCountry passes a null or empty flag straight to navigateToChannelWithCountry. A hashtag whose data has no channel id would likewise start a channel screen for an empty id. These values come from search data, not from the user, so they can be missing for any single entry.

With the new lines, both methods first check the id through a small private helper that treats null and whitespace-only strings as missing. They return without navigating when the id is missing. When the id is present but the flag is missing, openChannelWithCountry delegates to openChannel. openChannel keeps its existing name-first signature and reorders the arguments for navigateToChannelById. Take openChannelWithCountry("42", "Cats", "") as an example. Today it calls navigateToChannelWithCountry with an empty flag. Afterwards it calls navigateToChannelById(activity, "42", "Cats"). openChannel("Cats", " ") opens a screen today and does nothing afterwards. A call with a real id and flag behaves exactly as before, including the requireActivity call and its comment.

The header comment describes showTagVideos and the navigation methods, so it has to say that results may come before the view and are bound on creation. It also has to say what happens without an id or a flag. The javadoc on showTagVideos that says "call only after onCreateView" becomes false and is rewritten. The comment about viewModel being null until onCreateView goes away with the direct call.

A test should create the fragment through newInstance and call showTagVideos before adding it. It should then add the fragment and check that the list has an adapter with the items. That is probably the same SearchTagsAdapter lookup the existing search test already uses. A second case should destroy and recreate the view and expect the same items. For navigation, a test should call openChannelWithCountry with a blank flag and expect the plain channel screen, and call either method with a blank id and expect no new activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the hashtags tab of the search screen. onCreateView inflates fragment_search_tag and binds
  * a SearchChannelsViewModel that receives this fragment as its navigation listener. onViewCreated
- * sets a vertical list layout. The parent screen feeds results through showTagVideos. Unlike the
+ * sets a vertical list layout. The parent screen feeds results through showTagVideos, also before
+ * the view exists; the latest results are kept and bound when the view is created. Unlike the
  * other tabs, setLoading here changes nothing. The two navigation methods pass the channel id,
- * name and optional country flag to ChannelDetailsLauncher with the host activity.
+ * name and optional country flag to ChannelDetailsLauncher with the host activity; without a
+ * channel id nothing opens, and without a flag the channel opens by id alone.
  */
 package com.velverix.app.views.search;
 
@@ -29,6 +31,11 @@
 public final class SearchTagFragment extends VideoUploadFragment implements SearchChannelsNavigationListener {
     private SearchResultBinding binding;
     private SearchChannelsViewModel viewModel;
+    // The latest results handed to showTagVideos, kept so that they can be bound when the view is
+    // created, or created again, after they arrived.
+    private SearchAllResponse latestResponse;
+    private SearchViewModelListener latestListener;
+    private String latestQuery;
 
     public static final Companion Companion = new Companion();
 
@@ -54,6 +61,11 @@
         // openChannelWithCountry when a hashtag is chosen.
         viewModel = new SearchChannelsViewModel(this, requireActivity());
         binding.setViewModel(viewModel);
+        if (latestResponse != null) {
+            // Results arrived before this view existed, or the previous view was destroyed;
+            // bind them now so the tab does not come up empty.
+            viewModel.bindSearchResponse(latestResponse, latestListener, latestQuery);
+        }
         binding.executePendingBindings();
         return binding.getRoot();
     }
@@ -64,10 +76,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
-    /** The search results for this tab; call only after onCreateView. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the view that is going away; results that arrive from now on
+        // are kept until the next onCreateView.
+        viewModel = null;
+    }
+
+    /**
+     * The search results for this tab. May be called before the view exists or while it is
+     * destroyed; the latest results are then bound once the view is created.
+     */
     public final void showTagVideos(SearchAllResponse response, SearchViewModelListener listener, String query) {
-        // Forwards the response, the listener and the query as given; viewModel is null until
-        // onCreateView has run.
+        latestResponse = response;
+        latestListener = listener;
+        latestQuery = query;
+        if (viewModel == null) {
+            return;
+        }
+        // Forwards the response, the listener and the query as given.
         viewModel.bindSearchResponse(response, listener, query);
     }
 
@@ -81,6 +109,15 @@
 
     @Override
     public void openChannelWithCountry(String channelId, String channelName, String countryFlag) {
+        if (isMissing(channelId)) {
+            // A hashtag without a channel id has nowhere to go.
+            return;
+        }
+        if (isMissing(countryFlag)) {
+            // Without a flag there is no country to show; open the plain channel instead.
+            openChannel(channelName, channelId);
+            return;
+        }
         // requireActivity throws if the fragment is not attached, so navigation works only while
         // it is attached.
         ChannelDetailsLauncher.Companion.navigateToChannelWithCountry(requireActivity(), channelId, channelName, countryFlag);
@@ -88,8 +125,17 @@
 
     @Override
     public void openChannel(String channelName, String channelId) {
+        if (isMissing(channelId)) {
+            // A hashtag without a channel id has nowhere to go.
+            return;
+        }
         // The interface takes the name before the id, but the launcher takes the id first, so the
         // arguments are reordered here.
         ChannelDetailsLauncher.Companion.navigateToChannelById(requireActivity(), channelId, channelName);
     }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
